Drawables built from an input stream or a file path are always decoded at the image's full resolution, however small the view that will show them. A large photo used as a small avatar therefore costs memory for every source pixel. Let callers of `create` pass a target width and height in pixels along with the stream or path, and have the image reduced while it is decoded, without falling below that size. Sizes below one should be rejected. Unreadable images should still give a drawable and a warning, and existing calls must behave as they do now.

The stream branch of `dispatch` hands its input straight to `BitmapFactory.decodeStream(is)`, and the path branch does the same with `BitmapFactory.decodeFile(filePath)`. Neither passes any options, so the platform decodes every pixel of the source. The caller has no say in it either: the two `create` overloads take only the resources and the source.

That matters because the result is a rounded drawable, which I expect is often used for avatars and thumbnails. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if it is painted into a 400 by 300 view. Shrinking the bitmap afterwards does not help with the peak, because the full allocation has already happened. The reduction has to take place during the decode, and this class is where the decode is started.

`BitmapFactory` already offers what I need. With `inJustDecodeBounds` set it reports the source dimensions without allocating pixels, and with `inSampleSize` set it decodes a reduced image. So I want a first pass for the bounds, a calculation, and a second pass for the pixels. This uses only a class that the file already imports.

For the interface I add a sized `create` for the stream and one for the path, each taking `reqWidth` and `reqHeight`. I leave the bitmap overload alone, since a bitmap handed in is already decoded and its memory already spent. Putting a default limit into the existing overloads would be less work for callers, but it would silently change the bitmap they get today, and I have no basis for choosing such a limit.

The sized overloads go through `dispatch` with the same selectors as the unsized ones, 380252 and 285191, and append the two integers to the arguments. I considered a separate route that skips `dispatch`, but each branch follows its decode with a `getBitmap() == null` check that builds the warning. A separate route would need a second copy of that. Reusing the branch means that only the decode expression differs, and the failure handling applies to both forms.

Inside each branch, `args.length > 2` tells the two forms apart. The current overloads pass exactly two arguments after the selector, so they keep reaching the plain `decodeStream` or `decodeFile` call. `dispatch` is public, so somebody could in principle already call it with extra arguments, which are ignored today. That seems unlikely, but it is worth a quick search through the program before this goes in.

The stream needs more care than the path. A file can be opened twice, but a stream is consumed by the bounds pass, and the second pass would start somewhere in the middle of the data. Mark and reset is the tempting answer, yet not every stream supports it, and the read limit would be a guess about how far the decoder looks ahead for the dimensions. I prefer to read the encoded bytes into memory once and run both passes over the array with `decodeByteArray`. The encoded form of a photo is normally far smaller than its pixels, so the trade is a good one exactly when the caller asks for a reduced image.

Reading the stream myself brings in an `IOException` that `decodeStream` never exposes. I do not want the sized overload to declare a checked exception that its sibling lacks. Returning null fits the branch as it stands: the null bitmap is wrapped, the check notices it, and the existing warning is logged. As with the plain call, I do not close the stream, because it belongs to the caller.

The sample size starts at 1 and doubles for as long as the next halving keeps both dimensions at or above the target. Take the 4000 by 3000 photo with a 400 by 300 target. Factors of 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375, all large enough, while 16 gives 250 by 187, which is not. The loop settles on 8, so the bitmap is about 500 by 375 and takes roughly 750,000 bytes instead of 48,000,000. Under the present lines the same photo can only come out at 4000 by 3000.

A second example shows where nothing is reduced. A 500 by 400 image with a target of 400 by 400 would drop to 250 by 200 at the first halving, so the factor stays 1 and the image is decoded in full, as it is now. The same holds for an image that is already smaller than the target, since sampling never enlarges. A very long strip, say 10000 by 100 against 200 by 200, also stays whole because its height is already short. That is the price of never falling below the target on account of sampling, and I think it is the right side to err on: stretching a blurred image looks worse than keeping some spare pixels.

Unreadable input has to survive the arithmetic as well. When the bounds pass fails, the platform reports -1 for the dimensions. Integer division of -1 by 2 gives 0, which is below any valid target, so the factor remains 1 and the second pass returns null just as the first one found nothing. From there the branch takes its usual warning path and still returns the drawable.

A target of zero or less makes no sense here, and it would also keep the loop doubling until the factor overflows to zero and the division fails with an obscure arithmetic error. I reject such values in the overloads with an `IllegalArgumentException` that shows the size, before the stream is touched. The `IntRange` annotation from the same androidx package states the rule for lint too. A caller that sizes from a view before layout would pass 0, so a clear message is useful there.

A caller who opts in will notice that the wrapped bitmap is smaller than the source, and the drawable's intrinsic size probably shrinks with it. Layouts that rely on wrapping the content could therefore look different, though only after someone switches to the sized form. Three comments also need to follow the behaviour: the header, which counts three overloads, and the notes in the two branches, which speak only of the plain decode calls.

Tests should pin down the chosen reduction through the public overloads: a 4000 by 3000 source with a 400 by 300 target should yield about 500 by 375, from a path and from a stream that does not support mark. A 500 by 400 source with a 400 by 400 target should keep its size. Garbage bytes and a stream that throws while being read should each give a drawable whose `getBitmap()` is null, and a zero width should throw. One more case should check that the unsized overloads still return the full dimensions.

@@ -1,7 +1,8 @@
 /*
- * Builds RoundedDrawable instances from a bitmap, an input stream or a file path. The three create
+ * Builds RoundedDrawable instances from a bitmap, an input stream or a file path. The create
  * overloads each pass a fixed selector to dispatch, which reduces it modulo a seed-derived divisor
- * to pick a branch. The stream and path branches decode a Bitmap with BitmapFactory, then call
+ * to pick a branch. The stream and path branches decode a Bitmap with BitmapFactory, in full or
+ * subsampled towards a target size when the caller gives one, then call
  * back into the bitmap overload to wrap it, and log a warning when no bitmap was produced. TAG is
  * built once in the static initializer by the same kind of code-point transform used for the log
  * strings.
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDrawableFactory {
@@ -25,6 +29,9 @@
      */
     public static final String TAG;
 
+    // Size of the chunks in which a stream is read before a subsampled decode.
+    private static final int READ_CHUNK_BYTES = 8192;
+
     @NonNull
     public static RoundedDrawable create(@NonNull Resources res, @Nullable Bitmap bitmap) {
         return (RoundedDrawable) dispatch(60497, res, bitmap);
@@ -35,12 +42,36 @@
         return (RoundedDrawable) dispatch(380252, res, is);
     }
 
+    /**
+     * Like the overload without a size, but subsamples the image while decoding. Sampling never
+     * takes either side below the requested size in pixels. The stream is read to its end and is
+     * not closed.
+     */
+    @NonNull
+    public static RoundedDrawable create(@NonNull Resources res, @NonNull InputStream is,
+            @IntRange(from = 1) int reqWidth, @IntRange(from = 1) int reqHeight) {
+        checkTargetSize(reqWidth, reqHeight);
+        return (RoundedDrawable) dispatch(380252, res, is, reqWidth, reqHeight);
+    }
+
     @NonNull
     public static RoundedDrawable create(@NonNull Resources res, @NonNull String filepath) {
         return (RoundedDrawable) dispatch(285191, res, filepath);
     }
 
-    // Routes a call selector to the matching factory branch.
+    /**
+     * Like the overload without a size, but subsamples the image while decoding. Sampling never
+     * takes either side below the requested size in pixels.
+     */
+    @NonNull
+    public static RoundedDrawable create(@NonNull Resources res, @NonNull String filepath,
+            @IntRange(from = 1) int reqWidth, @IntRange(from = 1) int reqHeight) {
+        checkTargetSize(reqWidth, reqHeight);
+        return (RoundedDrawable) dispatch(285191, res, filepath, reqWidth, reqHeight);
+    }
+
+    // Routes a call selector to the matching factory branch. The stream and path branches accept
+    // a target width and height as two further arguments.
     public static Object dispatch(int selector, Object... args) {
         // A remainder matching none of the cases makes dispatch return null.
         switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
@@ -54,9 +85,12 @@
             case 4: {
                 Resources res = (Resources) args[0];
                 InputStream is = (InputStream) args[1];
-                // BitmapFactory.decodeStream returns null when the data cannot be decoded, so this
+                // Both ways of decoding return null when the data cannot be decoded, so this
                 // re-entry can wrap a null bitmap, which the getBitmap check below detects.
-                RoundedDrawable d_full = BitmapDrawableFactory.create(res, BitmapFactory.decodeStream(is));
+                Bitmap decoded = args.length > 2
+                        ? decodeSampledStream(is, (Integer) args[2], (Integer) args[3])
+                        : BitmapFactory.decodeStream(is);
+                RoundedDrawable d_full = BitmapDrawableFactory.create(res, decoded);
                 if(d_full.getBitmap() == null) {
                     StringBuilder builder = new StringBuilder();
                     // Two keys come from successive SeedGenerator calls; each code point of the
@@ -103,9 +137,12 @@
             case 5: {
                 Resources res = (Resources) args[0];
                 String filePath = (String) args[1];
-                // decodeFile likewise returns null for a missing or undecodable file, so the same
-                // getBitmap null check applies.
-                RoundedDrawable drawable = BitmapDrawableFactory.create(res, BitmapFactory.decodeFile(filePath));
+                // Both ways of decoding likewise return null for a missing or undecodable file, so
+                // the same getBitmap null check applies.
+                Bitmap decoded = args.length > 2
+                        ? decodeSampledFile(filePath, (Integer) args[2], (Integer) args[3])
+                        : BitmapFactory.decodeFile(filePath);
+                RoundedDrawable drawable = BitmapDrawableFactory.create(res, decoded);
                 if (drawable.getBitmap() == null) {
                     // The warning text is the decoded prefix followed by the path that failed.
                     String message = new StringBuilder().append(NativeLibLocator.decodeString("", ((short) (CipherSeed.nextSeedInt() ^ 0x1ee8)), ((short) (CipherSeed.nextSeedInt() ^ 0x224f)))).append(filePath).toString();
@@ -117,6 +154,55 @@
         }
 
         return ((Object) null);
+    }
+
+    private static void checkTargetSize(int reqWidth, int reqHeight) {
+        if (reqWidth < 1 || reqHeight < 1) {
+            throw new IllegalArgumentException("Target size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // A stream can be consumed only once, so its bytes are kept for the bounds and pixel passes.
+    @Nullable
+    private static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Treated like undecodable data: the calling branch logs the missing bitmap.
+            return null;
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target. Unknown bounds, which
+    // BitmapFactory reports as -1, give 1.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
